PlayerActivityBase injects the player activity's dependencies when its context becomes available, but offers no way to tell when that has finished. Code that runs earlier, such as property initialisers in PlayerActivity, can only guess when the injected fields are safe to touch.

Let the activity ask whether its dependencies are ready, and hand in work that should wait for them. Waiting work should run once, in the order given, straight after a successful injection. Work handed in later should run right away. A failed injection must not count as ready or start any waiting work. Injection itself should happen as it does today.

The base class does its injection from a context listener: onContextAvailable calls inject(), and inject() passes the activity to the generated component. That is a sensible moment for it, but nothing announces the moment to the rest of the activity. The only state kept is a private boolean named injected, and no code outside this class can read it. Anything that runs before the callback has to know the timing by heart.

PlayerActivity is a Kotlin class that extends this base and also takes on several host and provider interfaces, so it probably has a fair amount of setup in property initialisers and helper objects. Those initialisers run during construction, before the context callback fires. If one of them reads an injected field directly, it finds the field unset. What I want is a way to say "do this when the fields are there" at the place where the need arises.

The existing flag can't simply be exposed as the answer. It is set to true before the component's inject call, and the comment beside it explains why: repeated calls do nothing and a failed injection is not retried. So injected really means "started". During the inject call it is already true while fields may still be empty, and if the call throws it stays true for good. I leave that behaviour alone, reword the flag's description so that it says what the flag means, and add a second flag, dependenciesReady, which is set only on the line after the component call returns.

There are two ways to get near this with what the class already has. A subclass could override inject(), since it is protected and not final, and do its work after calling super. But the guard sits inside the base method, so the overriding code would run again on every repeated call, and all waiting work would have to be gathered in that one override. Or a subclass could register its own context listener and rely on it being called after the base's. That makes correctness depend on registration order, and a listener says that the context exists, which is a different fact from the injection having succeeded. A small queue owned by the class that performs the injection states the condition directly.

The queue is an ArrayDeque of Runnable, emptied from the front. runWhenInjected always adds the action to the queue and then, if dependenciesReady is true, drains it. Early and late callers therefore go through the same path, and a late caller has its action executed before the method returns, as long as no other action is in progress. Kotlin callers can pass a lambda, because Runnable is a plain Java functional interface.

Take a concrete sequence. PlayerActivity wants actions A and B done with injected fields, and it knows this while it is being constructed. Under the present lines there is nowhere to put them: injected is false, inject() later flips it and fills the fields, and then nothing further happens. With the new lines, both calls find dependenciesReady false, so the queue holds A and B. When the context arrives, inject() sets injected, fills the fields, sets dependenciesReady and runs A, then B, leaving the queue empty. A third action C handed in from a click handler finds the flag true and runs at once.

Nesting needs some care. Suppose A itself hands in another action N while B is still waiting. If a ready state simply meant "run it now", N would jump ahead of B, and the promise about order would be broken. If the nested call started its own drain, B and N would both run in the middle of A. The runningActions flag prevents both: the nested call only appends, the outer loop carries on, and the order is A, B, N. The loop checks the queue afresh on each pass, so it picks up whatever was added meanwhile.

Now the failure case. If the component call throws, neither the ready flag nor the drain is reached, and the exception leaves inject() just as it does today. areDependenciesReady() keeps returning false, and the waiting actions stay where they are. Because injected is already true, a second inject() does nothing, so those actions never run against half-filled fields. That seems right to me: work that needs dependencies has no business running without them.

An action that throws is a different matter. The exception goes to whoever triggered the drain, which for early actions is the context callback. I don't catch it, because swallowing an error from player setup would hide a real fault. The action has already been taken off the queue, so it can't run twice, and the finally block resets runningActions so the queue isn't blocked for good. Actions behind it stay queued until the next one is handed in.

The queue and the two new flags are meant for the main thread only, and the comment on the new method says so. The context callback belongs to activity creation, and injected is a plain boolean already, so this matches how inject() treats its own state. Adding a lock would also mean running foreign code while holding it, or extra copying to avoid that, for a use nobody has here. The comment also warns that early actions can run before the activity's views exist, because the context becomes available early in creation.

Both new methods are protected and final. They serve the activity itself, and a subclass that replaced one of them could break the ordering. For existing code nothing moves: with an empty queue, inject() makes the same component call at the same point, then sets a flag and finds nothing to drain. PlayerActivity keeps compiling unless it happens to declare a method with one of the new names and the same parameters, which is unlikely but worth a quick check.

A test should pin down that an action handed in before the context arrives doesn't run early, and that it sees filled fields when it does run. It should also cover the order A, B, N with nesting, the immediate run after injection, and a second inject() call not repeating anything. The last case is a component that throws: the ready check must still answer false, and no waiting action may have run.

@@ -14,6 +14,9 @@
 import player.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class for the hilt version of PlayerActivity, containing all the components and logic
@@ -21,6 +24,9 @@
  *
  * <p>This class sets up dependency injection for the {@link PlayerActivity} class using Dagger and
  * provides a way to access the component manager responsible for managing the Dagger components.
+ *
+ * <p>Code that needs the injected fields but may run before they are set can be handed to {@link
+ * #runWhenInjected(Runnable)}.
  */
 public abstract class PlayerActivityBase extends BaseActivity implements GeneratedComponentManager {
 
@@ -30,8 +36,17 @@
   /** Lock for thread-safety when initializing the component manager. */
   private final Object componentLock = new Object();
 
-  /** Flag to check if the activity has been injected with dependencies. */
+  /** Flag to check if injection has been started, so that it is attempted only once. */
   private boolean injected = false;
+
+  /** Flag to check if injection has finished, so that the injected fields can be used. */
+  private boolean dependenciesReady = false;
+
+  /** Flag to check if waiting actions are being run, so that a nested call keeps their order. */
+  private boolean runningActions = false;
+
+  /** Actions waiting for the injected fields, in the order in which they were handed in. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Constructor for PlayerActivityBase.
@@ -71,12 +86,17 @@
    *
    * <p>This method ensures that dependencies are injected only once. It uses the generated
    * component to inject the dependencies into the activity.
+   *
+   * <p>Once the injection has succeeded, the actions waiting for it are run.
    */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so repeated calls do nothing and a failed injection is not retried.
       injected = true;
       ((PlayerActivityComponent) generatedComponent()).inject((PlayerActivity) UnsafeCasts.unsafeCast(this));
+      // Not reached when the injection throws, so waiting actions never see half-filled fields.
+      dependenciesReady = true;
+      runPendingActions();
     }
   }
 
@@ -98,6 +118,58 @@
   }
 
   /**
+   * Checks whether the injected fields of the activity can be used.
+   *
+   * <p>The result stays false while the injection is still running and after one that failed.
+   *
+   * @return True once the dependencies have been injected, false otherwise.
+   */
+  protected final boolean areDependenciesReady() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs an action once the dependencies of the activity have been injected.
+   *
+   * <p>Before the injection the action is kept and run straight after it; afterwards it is run
+   * right away. Actions run once each, in the order in which they were handed in. One handed in by
+   * a running action follows those already waiting. If the injection fails, no action is run.
+   *
+   * <p>Call this on the main thread only. An action that had to wait may run before the views of
+   * the activity exist.
+   *
+   * @param action The action that needs the injected fields.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (dependenciesReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions until none is left.
+   *
+   * <p>An exception thrown by an action is passed on to the caller.
+   */
+  private void runPendingActions() {
+    // A call from within an action leaves the work to the loop that is already running.
+    if (runningActions) {
+      return;
+    }
+
+    runningActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        // Removed before it runs, so an action that throws is not run a second time.
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
+  /**
    * Retrieves the generated component instance for the activity.
    *
    * <p>This method delegates to the component manager to get the appropriate component for this
